The folder model repeats the same small piece of list handling in two setters: each spells out its own "null becomes a new empty list" fallback, so the rule that the lists are never null lives in two copies that could drift apart. Collecting every tour of a tree is also wasteful: each level of the tree builds its own list and copies it into its parent's, so a deeply nested tour is copied once per level. The rule should be written once, and the walk should gather all tours in a single pass. Order, results and the never-null guarantee stay exactly as they are.

The class holds a folder's tours and subfolders in two lists that start as empty ArrayLists. Both setters guard against null in the same way. setSubfolders assigns `subfolders != null ? subfolders : new ArrayList<Folder>()` and setTours assigns the same expression for tours. The comment above the fields promises callers that they can iterate without null checks. That promise rests on these two copies staying identical. If someone later adds a third list with its own setter, they have to copy the fallback a third time or the promise quietly breaks for that list.

The second weakness is in getAllTours. It builds `new ArrayList<>(tours)` and then, for each subfolder, calls `subfolder.getAllTours()` and `addAll`s the result. Every recursive call builds and returns its own fresh list, and the parent copies that list into its own. Take a root with tour t1, holding folder A with t2, which holds folder B with t3. B returns [t3]. A builds [t2], copies in [t3] and returns [t2, t3]. The root builds [t1], copies in [t2, t3] and returns [t1, t2, t3]. Three lists are allocated, and t3 is written into all three. A tour at depth d is copied d + 1 times, and every intermediate list except the outermost is thrown away. The trees here are probably shallow, so this is not a crisis, but it is needless work for something as simple as a depth-first collection.

For the setters, I want one private generic helper, `orEmpty`, that returns the argument when it is non-null and a new empty ArrayList otherwise. Both setters then read `this.subfolders = orEmpty(subfolders);` and `this.tours = orEmpty(tours);`. The type parameter is inferred from the argument, so the helper returns `List<Folder>` for one setter and `List<Tour>` for the other. Callers see no difference: ModelUtils passes its lists through setSubfolders and setTours, and it still gets exactly the same objects stored.

I considered turning the null check into a shared assertion or into something that copies the incoming list defensively. Both would change behaviour. The comments in the setters say plainly that the list passed in is kept as given, so later changes to it show through the getter. A defensive copy would break that, and some caller may rely on it. The helper must return the very same reference it receives, and it does.

For the tree walk, the natural shape is an accumulator. getAllTours creates one result list and hands it to a private `collectTours(List<Tour> result)`. That method appends this folder's tours and then calls `subfolder.collectTours(result)` for each subfolder in turn. Every level writes into the same list, so each tour is added exactly once and nothing intermediate is built. In the three-level example, the one list goes [t1], then [t1, t2], then [t1, t2, t3], with no copies in between.

An alternative the code itself suggests is an explicit stack of folders instead of recursion. But pushing subfolders onto a stack visits them in reverse unless I push them backwards. I would then have to take care that each folder's tours still come out before those of its subfolders, and each subfolder's whole subtree before the next sibling. That is more code and more ways to get the order wrong, for a tree that is probably never deep enough to threaten the call stack. Keeping the recursion keeps the order obviously correct.

The order is the thing to preserve most carefully. The Javadoc says the result is this folder's tours followed by those of every subfolder, depth first. The old code achieves that because each subfolder's full list is appended before the loop moves on. The new code appends this folder's tours first, then recurses into each subfolder before moving to the next. That produces the identical sequence. The existing comment about recursion placing each subfolder's whole subtree before the next subfolder stays true, so I keep it inside the loop, next to the recursive call.

The comment in getAllTours also has to stay accurate. It says the result is a new list, so adding to it never changes this folder's tours. It also gives the example that tour t1 plus a subfolder holding t2 gives [t1, t2]. Both stay true: the result is a fresh `new ArrayList<>()`, and `addAll(tours)` copies the elements, not the list. The field comment mentions that the setters replace null with a new empty list. I reword it to say that they do so through orEmpty, so the reader knows where the rule now lives.

One subtle difference is worth stating. Before, each subfolder was collected through its public getAllTours, so a subclass overriding that method would have been consulted for nested folders. Now the recursion goes through the private collectTours and bypasses any override. Folder is a plain model class, and nothing in the program appears to extend it, so this should not matter. Still, it is a real change in dispatch. If someone ever wants overridable collection, that belongs in a separate decision.

Edge cases behave as before. An empty folder with no tours and no subfolders gives an empty list. A folder whose tours list is empty but whose subfolders hold tours gives just the nested tours, in order. If the same Tour object sits in two folders, it appears twice, exactly as now, because neither version deduplicates. If a folder is, through some bug, its own descendant, both versions recurse until the stack overflows. Cycles were never guarded, and this is not the place to start. Because the setters never store null, neither `addAll(tours)` nor the loop over subfolders can hit a null list.

The mutable sharing also behaves as before. A list handed to setTours is stored as is, so a caller that adds to that list afterwards still sees the addition reflected in getTours and in the next getAllTours. ClientData iterates over `mainFolder.getAllTours()` and only reads, so a single shared accumulator poses no risk there. The result is still private to each call.

What changes for callers is nothing observable. FileUtils walks getSubfolders and getTours itself and never sees the helpers. ModelUtils still calls both setters with whatever lists it built. TourDataStorage creates a bare Folder, and its lists still start empty. No public signature changes, so every existing call still compiles.

A test should pin down three things. First, the order: for a root with t1, a subfolder A with t2 and a nested B with t3, plus a second subfolder C with t4 after A, getAllTours must yield [t1, t2, t3, t4]. That proves each subtree finishes before the next sibling starts. Second, isolation: adding to the returned list must leave getTours unchanged. Third, the setters: passing null must leave an empty, non-null list, while passing a real list must keep that very reference, so getTours returns the same object, identity included.

Beyond that, the existing tests that build folders and read their ids and lists should keep passing untouched, since none of them depends on how the lists are assembled internally. The work stays entirely inside the class: two small private helpers, two one-line setters, a three-line getAllTours, and the comments brought in line with the new structure.

@@ -25,8 +25,8 @@
 	private String backgroundImageId;
 	private int backgroundImageSize;
 	/**
-	 * Both lists start empty, and their setters replace null with a new empty list, so callers can
-	 * iterate without null checks.
+	 * Both lists start empty, and their setters pass the argument through orEmpty, which replaces
+	 * null with a new empty list, so callers can iterate without null checks.
 	 */
 	private List<Folder> subfolders = new ArrayList<>();
 	private List<Tour> tours = new ArrayList<>();
@@ -109,7 +109,7 @@
 
 	public void setSubfolders(List<Folder> subfolders) {
 		// The list passed in is kept as given, so later changes to it show through getSubfolders.
-		this.subfolders = subfolders != null ? subfolders : new ArrayList<Folder>();
+		this.subfolders = orEmpty(subfolders);
 	}
 
 	public List<Tour> getTours() {
@@ -118,7 +118,15 @@
 
 	public void setTours(List<Tour> tours) {
 		// As with subfolders, the list passed in is kept as given and null becomes an empty list.
-		this.tours = tours != null ? tours : new ArrayList<Tour>();
+		this.tours = orEmpty(tours);
+	}
+
+	/**
+	 * The given list itself, or a new empty list when it is null. Shared by the list setters so the
+	 * never-null rule is written once; a non-null list is returned as is, never copied.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	/**
@@ -127,11 +135,20 @@
 	public List<Tour> getAllTours() {
 		// A new list, so adding to the result never changes this folder's tours. A folder with
 		// tour t1 and a subfolder holding t2 gives [t1, t2].
-		List<Tour> result = new ArrayList<>(tours);
+		List<Tour> result = new ArrayList<>();
+		collectTours(result);
+		return result;
+	}
+
+	/**
+	 * Appends the tours of this folder and then those of each subfolder's subtree to the given
+	 * list. Every level writes into the same list, so no intermediate list is built per folder.
+	 */
+	private void collectTours(List<Tour> result) {
+		result.addAll(tours);
 		for (Folder subfolder : subfolders) {
 			// Recursion puts each subfolder's whole subtree in place before the next subfolder.
-			result.addAll(subfolder.getAllTours());
+			subfolder.collectTours(result);
 		}
-		return result;
 	}
 }
